The word of the day is picked once, when the screen opens, and stays fixed for the whole visit. The server already sends a whole array of candidate words, but the app shows one and drops the rest. A user who wants another word has to leave the screen and come back, which also costs another request. Tapping the word of the day should show a different word from the list already downloaded, with no new request. The new word must never keep the meaning or the play button of the word shown before it.

Today JSON_PARSE_DATA_AFTER_WEBCALL gets the word-of-day array from the Volley reply and stores its length in max. It draws one index with getRandomNumber(0, max - 1) and writes that entry's word, meaning and audio link into word_itan_text, word_itan_eng and play_itan_link. The array itself is not kept, so the other entries are gone as soon as the method returns. Nothing reacts to a tap on the word text. The only way to see another word is to create the activity again, which runs DATA_CALL and makes a fresh request.

The feature needs three things. The array and the index on screen have to be kept. The display code has to move out of the reply handler so the same code can run again. And a tap on word_itan_text needs a handler. I will store the array in a static JSONArray field next to max, because max and the other word-of-day state are already static. The shown index goes in a static int that starts at -1. The display code becomes a private showWordOfDay(int). JSON_PARSE_DATA_AFTER_WEBCALL keeps its own job: it checks that the array is not empty, sets max, stores the array, draws the first index and hides the spinner. Then it calls the new method.

Moving the display code as it stands would leave a real bug once it runs more than once. The meaning is written only when it is not empty. The link and the play button are written only when the audio is not empty. On the first display that just leaves the layout defaults in place. On a second pick it would leave the previous word's meaning under the new word, and a play button that plays the previous word's clip. So the empty cases need else branches that undo what an earlier pick wrote.

The else branches should restore the layout defaults, not fixed blanks. In onCreate, right after the views are found and before DATA_CALL starts the request, I read the initial text of word_itan_eng and play_itan_link and the initial visibility of play_itanID into fields. The else branches put those values back. The first display therefore behaves exactly as it does now: restoring a default that was never changed changes nothing. A later pick of a word with no meaning or audio returns the panel to that same clean state. Writing an empty string or forcing a fixed visibility could differ from whatever the layout declares, and that would quietly change the first display.

Choosing the next word happens in nextWordOfDay. A plain random draw over the whole array often gives back the word already shown, and then the tap seems to do nothing. Instead I draw with getRandomNumber(0, count - 2), which gives count - 1 possible values. If the draw is greater than or equal to the current index, I add one. That skips the current word, and every other word stays equally likely, with no retry loop. Take five entries with index 2 on screen. The draw is 0 to 3, and the final index is 0, 1, 3 or 4. A draw of 2 becomes 3 and a draw of 3 becomes 4. If the index were still -1, every draw would be shifted up by one. The result would still be a valid index, just never 0, which is acceptable.

Edge cases. A tap before the first reply in the process has arrived finds a null array and returns. So does an array of one word, since there is nothing else to show. I considered fetching again from HTTP_WORD_OF_DAY_URL on each tap. But the whole list is already in memory, a tap should answer at once, and a fresh fetch could return the same word. showWordOfDay sets the index only after getJSONObject succeeds, so a failed lookup does not record an index that was never shown. JSONException is caught and printed, the same way the current code handles it.

Everything runs on the main thread. The Volley listener that calls JSON_PARSE_DATA_AFTER_WEBCALL runs there, and so does the click listener. The new fields therefore need no synchronisation. The click handler on play_itanID still reads play_itan_link's text, so a tap on play after a new pick plays the new clip. When the new word has no audio, the link goes back to its default and the button goes back to its default visibility. The comment above that handler names JSON_PARSE_DATA_AFTER_WEBCALL as the writer of the link, so I will change it to name showWordOfDay. The file header will also mention the tap.

Here is one example. The reply holds word A, with meaning "x" and an audio URL, and word B, with an empty meaning and empty audio. A is shown first. Under the present lines, if the display code simply ran again for B, the panel would show B above "x" with a play button for A's clip. Under the new lines, showing B restores the default meaning text, the default link text and the default button visibility. A tap while B is on screen draws from 0 to 0 and shifts to 1 only if the current index is 0. With B at index 1, the draw of 0 stays 0, so A comes back.

Callers are not affected. The activity is started with a plain intent, and no other code uses JSON_PARSE_DATA_AFTER_WEBCALL or the word-of-day views. The existing static fields and public methods keep their names and behaviour, and max is still set to the array length as before.

A test should feed JSON_PARSE_DATA_AFTER_WEBCALL a small array and check that the shown word is one of its entries. It should then call nextWordOfDay several times and check that the word changes on every call. For a single-entry array and for a call before any reply, nothing should change. A case where an entry with audio is followed by one without should check that the play button returns to its initial visibility and the meaning returns to its initial text.

@@ -1,6 +1,7 @@
 /*
  * Runs the Edo and English dictionary screen. On create it fetches a random word of the day and
- * the full word list from a remote server with Volley, shows the list in a RecyclerView with ad
+ * the full word list from a remote server with Volley; tapping the word of the day shows another
+ * word from the same download. It shows the list in a RecyclerView with ad
  * rows mixed in, and filters it as the user types. A swap button flips swap_id, reloads the list,
  * and switches between prefix matching on the Edo word (DataAdapter) and substring matching on the
  * English meaning (EngDataAdapter). Dialogs let the user post a new word through CreateNewWord and
@@ -139,6 +140,18 @@
      */
     static int max=0;
     /**
+     * The last word-of-day array and the index shown from it; a tap on the word text picks a
+     * different index from this array without another request.
+     */
+    static JSONArray wordOfDayList;
+    static int wordOfDayIndex=-1;
+    /**
+     * Meaning text, link text and play-button visibility from the layout, restored when a newly
+     * picked word has no meaning or no audio.
+     */
+    CharSequence itanMeaningDefault,itanLinkDefault;
+    int itanPlayDefault;
+    /**
      * Empty until onCreate reads R.string.applicationname; RateApp, share and shareMe append it to
      * their store links.
      */
@@ -323,12 +336,24 @@
         edo = findViewById(R.id.edo);
         eng = findViewById(R.id.eng);
 
-        // Plays the URL that JSON_PARSE_DATA_AFTER_WEBCALL placed in the hidden play_itan_link
-        // text. This button only becomes visible when that URL is not empty.
+        // Plays the URL that showWordOfDay placed in the hidden play_itan_link text. This button
+        // only becomes visible when that URL is not empty.
         play_itanID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playAudio(String.valueOf(play_itan_link.getText()));
+            }
+        });
+
+        // Layout defaults, read before any word of the day is shown.
+        itanMeaningDefault = word_itan_eng.getText();
+        itanLinkDefault = play_itan_link.getText();
+        itanPlayDefault = play_itanID.getVisibility();
+        // A tap on the word of the day shows another word from the same downloaded list.
+        word_itan_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextWordOfDay();
             }
         });
 
@@ -1184,35 +1209,66 @@
         // For an empty array nothing is shown, but the spinner is still hidden.
         if (array.length() > 0) {
             max = array.length();
+            // Kept so that nextWordOfDay can pick again without another request.
+            wordOfDayList = array;
             // With 5 entries, max is 5 and getRandomNumber(0, 4) returns a valid index from 0 to
             // 4.
             int s = getRandomNumber (0,max - 1);
-            JSONObject json = null;
-            try {
-                json = array.getJSONObject(s);
-                String word = json.getString("word");
-                word_itan_text.setText(word);
-                String word_meaning = json.getString("word_meaning");
-                // Meaning and audio are set only when not empty, so the views keep their layout
-                // defaults otherwise; the play button appears only with audio.
-                if(!word_meaning.equals("")){
-                    word_itan_eng.setText(word_meaning);
-                }
-                String word_audio = json.getString("word_audio");
-                if(!word_audio.equals("")){
-                    play_itan_link.setText(word_audio);
-                    play_itanID.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showWordOfDay(s);
 
         }
 
         pb.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows a word of the day other than the current one. Does nothing before the list has
+     * arrived or when it holds a single word.
+     */
+    public void nextWordOfDay() {
+        if (wordOfDayList == null || wordOfDayList.length() < 2) {
+            return;
+        }
+        int count = wordOfDayList.length();
+        // Draws from count - 1 indexes and skips over the current one, so with 5 entries and
+        // index 2 shown, a draw of 0 to 3 gives 0, 1, 3 or 4.
+        int s = getRandomNumber(0, count - 2);
+        if (s >= wordOfDayIndex) {
+            s++;
+        }
+        showWordOfDay(s);
+    }
+
+    private void showWordOfDay(int index) {
+        JSONObject json = null;
+        try {
+            json = wordOfDayList.getJSONObject(index);
+            wordOfDayIndex = index;
+            String word = json.getString("word");
+            word_itan_text.setText(word);
+            String word_meaning = json.getString("word_meaning");
+            // Meaning and audio are set only when not empty; otherwise the views go back to their
+            // layout defaults, so a new pick never keeps the previous word's meaning or audio.
+            // The play button appears only with audio.
+            if(!word_meaning.equals("")){
+                word_itan_eng.setText(word_meaning);
+            } else {
+                word_itan_eng.setText(itanMeaningDefault);
+            }
+            String word_audio = json.getString("word_audio");
+            if(!word_audio.equals("")){
+                play_itan_link.setText(word_audio);
+                play_itanID.setVisibility(View.VISIBLE);
+            } else {
+                play_itan_link.setText(itanLinkDefault);
+                play_itanID.setVisibility(itanPlayDefault);
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // returns a random value between min and max, both inclusive
